The scrubber popup only appears for touch drags. When someone moves the seek bar with arrow keys, a D-pad or an accessibility action, the list still jumps to the new position, but the popup never shows, because those changes arrive without touch start or stop callbacks. Keyboard and accessibility users get no feedback about where they are. Changes like these should open the popup just as a drag does. It should stay open while the changes keep coming and close with the usual fade once they stop. Touch dragging must behave exactly as it does now.

Right now the popup is driven only by `onStartTrackingTouch` and `onStopTrackingTouch`. They call `setScrubbing(true)` and `setScrubbing(false)`. The first cancels any running animation, resets the pivot, alpha and scale, makes the popup visible and animates it in over 60 ms. The second either calls `hideView()` right away or, if the show animation is still running (`showing` true), leaves that to the show listener. From its use elsewhere, that listener clears `showing` and calls `hideView()` when `tracking` is false.

`onProgressChanged` is a separate path. Whenever `fromUser` is true and the scrubber has a target view and sections, it posts the 1001 and 1000 messages and updates `lastProgress`. A SeekBar reports `fromUser` as true for key presses and accessibility actions as well as for touch. It only calls the tracking callbacks for touch, though. So a D-pad press moves the list through message 1000 while `tracking` stays false and the popup stays hidden. That is the gap.

Example with the current code: the bar sits at 10 with no finger on it, and the user presses the right arrow. `onProgressChanged(bar, 11, true)` posts 1001 with arg1 11 and obj 10, and 1000 with `mapIndex(10, 11)`. It sets `lastProgress` to 11, and that is all. `setScrubbing` is never called, so nothing appears on screen.

My plan is to treat such a change as a short scrub session of its own. It is recognised when a change that passes the existing conditions arrives while `tracking` is false. During a touch drag, the SeekBar always calls `onStartTrackingTouch` before the first progress change. That holds for a plain tap, which sends start, progress and stop in turn, and for a drag inside a scroll container, where start is sent once the drag begins. So `tracking` being false at that point reliably means there is no touch.

For such a change I set a new `keyScrubbing` flag and call `setScrubbing(true)`. That reuses the show animation, pivot setup and listener exactly as a touch start would. While `keyScrubbing` is true, each change removes a pending timeout Runnable and posts it again on the scrubber's handler, `KEY_SCRUB_IDLE_MS` (600 ms) ahead. When the timeout fires, `endKeyScrub()` clears the flag and calls `setScrubbing(false)`. From there the existing hide path takes over: the 200 ms delay, then the 150 ms fade.

I prefer this to driving the popup's alpha directly from `onProgressChanged`. Calling `setScrubbing(true)` on every key press would reset alpha and scale to zero each time and make the popup flicker. A later key press sees `tracking` already true, so it only pushes the timeout back and does not restart the animation. A brief show and hide per press with its own animator calls would also duplicate the timing and listener logic in `setScrubbing` and `hideView`. It would also depend on how a cancelled ViewPropertyAnimator reports back to the two listener classes, and I would rather not depend on that.

Same example with the new lines: the press to 11 posts the same two messages and sets `lastProgress` to 11, as today. Then `tracking` is false, so `keyScrubbing` becomes true, `setScrubbing(true)` fades the popup in, and the timeout is posted for 600 ms. A second press to 12 after 150 ms posts 1001 with obj 11 and 1000 with `mapIndex(11, 12)`. Now `tracking` is true and `keyScrubbing` is true, so only the timeout is moved back. 600 ms after the last press, `endKeyScrub` runs and `setScrubbing(false)` sees `showing` false, because the 60 ms show ended long ago. It calls `hideView()`.

The risky case is a touch landing while a key scrub is open. If `onStartTrackingTouch` called `setScrubbing(true)` unchanged, the popup would reset to alpha 0 and pop in again. If the pending timeout were left in place, it would fire in the middle of the drag and call `setScrubbing(false)`, setting `tracking` to false under the user's finger. So `onStartTrackingTouch` first checks `keyScrubbing`. If it is set, it clears the flag, removes the timeout and returns. `tracking` is already true and the popup is already up, so the drag carries on, and `onStopTrackingTouch` ends it through the normal `setScrubbing(false)`. Without a key scrub, `onStartTrackingTouch` calls `setScrubbing(true)` as before. During a normal drag `tracking` is true and `keyScrubbing` false, so `onProgressChanged` adds nothing, and touch behaviour stays the same.

A key press that arrives during the 200 ms delay of a hide started by a touch release finds `tracking` false. It starts a key scrub, and `setScrubbing(true)` cancels the pending hide and shows the popup again, which is the same thing a new touch would do. If the popup view is null, `setScrubbing` still records `tracking` and skips the animation. The timeout still runs and clears state, so nothing is left stuck. `endKeyScrub` returns early when the flag is already clear. That guards against a timeout that somehow fires after a touch has taken over.

I post the Runnable on `scrubber.handler`, the same handler that already receives 1001 and 1000, so everything runs on one queue and in order. A posted Runnable is dispatched through its callback and not through `handleMessage`. That should leave the scrubber's message handling alone, provided the handler does not override `dispatchMessage`, which is probably the case. The Runnable is created once in the constructor and kept in a final field, so `removeCallbacks` matches it exactly. The new flag is public like the other state fields, in line with how the show listener reads `tracking` and clears `showing`. The timeout and the constant stay private.

The key scrub check sits inside the existing `owner.sections != null && fromUser` branch, after `lastProgress` is updated. Code-driven changes, or a scrubber without sections or target view, still send nothing and now also open no popup. I update the comment above that branch and the class header so neither claims that only touch toggles scrubbing. Message order, contents and `lastProgress` handling do not change.

Tests should cover these cases. A user change with no tracking callbacks must make the popup visible and post exactly one pending timeout. Further changes must not reset alpha and must move the timeout back. When the timeout fires, `tracking` must end false and the hide must be scheduled. A touch start during a key scrub must keep `tracking` true and leave no pending timeout. A normal drag must produce the same calls as before, and a non-user change must neither open the popup nor touch `lastProgress`.

@@ -5,6 +5,11 @@
  * the bar width and the previous progress. The second is 1000, carrying the position that
  * sections.mapIndex derives from the previous and new progress. lastProgress carries the value
  * from one call to the next.
+ *
+ * Changes the user makes without touching the bar, such as arrow keys, a D-pad or accessibility
+ * actions, get no tracking callbacks. The first of them opens a key scrub that shows the popup as
+ * a touch start would; the popup is hidden again once no such change has arrived for
+ * KEY_SCRUB_IDLE_MS. A touch that starts during a key scrub takes it over.
  */
 package unnamed;
 
@@ -20,6 +25,12 @@
    public boolean tracking;
    public boolean showing;
    public int lastProgress;
+   // True while the popup is held open by changes that did not come from a touch drag.
+   public boolean keyScrubbing;
+   private final Runnable keyScrubTimeout;
+
+   /** Quiet period after the last key or accessibility change before the popup is hidden. */
+   private static final long KEY_SCRUB_IDLE_MS = 600L;
 
    public ScrubberSeekListener(BaseRecyclerViewScrubber scrubber) {
       this.scrubber = scrubber;
@@ -28,6 +39,13 @@
       // -1 means no progress has been seen yet, so the first mapIndex call receives -1 as the
       // previous value.
       this.lastProgress = -1;
+      this.keyScrubbing = false;
+      this.keyScrubTimeout = new Runnable() {
+         @Override
+         public void run() {
+            ScrubberSeekListener.this.endKeyScrub();
+         }
+      };
    }
 
    /**
@@ -71,12 +89,40 @@
       }
    }
 
+   /**
+    * Keeps the popup open for a change that arrived without a touch drag. The first such change
+    * opens the popup as if scrubbing had started; every further one only pushes the close back
+    * by KEY_SCRUB_IDLE_MS, so the popup does not restart its show animation on each key press.
+    */
+   private void extendKeyScrub() {
+      Handler handler = this.scrubber.handler;
+      if (!this.tracking) {
+         this.keyScrubbing = true;
+         this.setScrubbing(true);
+      }
+      if (this.keyScrubbing) {
+         handler.removeCallbacks(this.keyScrubTimeout);
+         handler.postDelayed(this.keyScrubTimeout, KEY_SCRUB_IDLE_MS);
+      }
+   }
+
+   /** Ends a key scrub; the popup is hidden just as when a touch is released. */
+   private void endKeyScrub() {
+      if (!this.keyScrubbing) {
+         return;
+      }
+      this.keyScrubbing = false;
+      this.scrubber.handler.removeCallbacks(this.keyScrubTimeout);
+      this.setScrubbing(false);
+   }
+
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       BaseRecyclerViewScrubber owner = this.scrubber;
       Handler handler = owner.handler;
       // Progress changes made in code, or a scrubber without a target view or sections, send
-      // nothing and leave lastProgress unchanged.
+      // nothing, leave lastProgress unchanged and do not open the popup. User changes that come
+      // without a touch drag (keys, accessibility) also open or extend a key scrub.
       if (owner.pagedView != null || owner.recyclerView != null) {
          if (owner.sections != null && fromUser) {
             int width = seekBar.getWidth();
@@ -97,12 +143,20 @@
             // Updated only after mapping, so mapIndex always sees the old and new values
             // together.
             this.lastProgress = progress;
+            this.extendKeyScrub();
          }
       }
    }
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
+      if (this.keyScrubbing) {
+         // A touch takes over a key scrub: tracking is already on and the popup already open,
+         // so only the pending close is dropped and onStopTrackingTouch hides it as usual.
+         this.keyScrubbing = false;
+         this.scrubber.handler.removeCallbacks(this.keyScrubTimeout);
+         return;
+      }
       this.setScrubbing(true);
    }
 
